The main screen always opens on the home tab, whatever brought the user there. Screens that finish a transfer or a top-up and return here cannot ask for the history tab, where the new entry would show. Also, when the activity is recreated (for example on rotation), onCreate puts the home fragment back even if the user was on history. The screen should accept an optional "show history" request from the starting intent, honour it when the running screen is brought back to the front, and keep the current tab across recreation. Callers that pass nothing still land on home.

Today onCreate, once it knows a uid is stored, wires the bottom bar's item listener and then unconditionally calls showFragment(new HomeFragment()). showFragment does a plain replace on fragment_container. Nothing looks at the intent, and nothing looks at savedInstanceState beyond handing it to super.onCreate. So every route into this screen ends on home, and every recreation ends on home too.

The recreation part is a real fault, not just a missing option. When the activity is recreated, super.onCreate lets the fragment manager restore whatever fragment sat in fragment_container. The bar also probably restores its own selection. The unconditional replace then throws that restored fragment away and puts a HomeFragment in. A user who turned the device while on history sees the home content, and the bar probably still marks history. The fix is to build the first fragment only when savedInstanceState is null and trust the restore otherwise. Afterwards the onStored reselection still rebuilds the open tab from fresh data once saveUserData writes, exactly as now.

For the new option I want a boolean extra that callers set on the intent they already build. Right now, the screens that come back here after sending or adding money create a plain Intent for MainActivity. With the extra they could put true and land on history. The key needs to be a public constant on MainActivity so callers don't repeat a string. I'm calling it EXTRA_SHOW_HISTORY with the value "show_history". It's a boolean and not a general tab name because the file only knows one tab id by name, R.id.nav_history. The item listener treats anything else as home, and I don't want to depend on a home id the file never mentions. Missing or false means home, which keeps every existing caller exactly as it behaves today.

To open history I call bottomNavigation.setSelectedItemId(R.id.nav_history) instead of calling showFragment(new HistoryFragment()) directly. The file already relies on how the bar behaves: with no reselect listener set, selecting an id goes through the item listener, and that listener builds the fragment. Going through the bar keeps the bar's checked item and the shown fragment in step. A direct showFragment would leave the bar marking its default item while the history content shows. For the home case I keep the existing showFragment(new HomeFragment()), so that path doesn't change at all.

The savedInstanceState guard also matters for the extra. getIntent() still returns the original intent after recreation. Without the guard, a user who arrived with the extra set, switched to home and then rotated would be thrown back to history. With the guard, the intent is only read on a fresh start, and the restored state wins afterwards.

A caller may also reach an instance that is already running, either through a singleTop launch or through FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. In that case onCreate does not run and the intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and select history when the extra asks for it. If the extra is absent, I leave the current tab alone rather than forcing home. A plain return to the screen should not move the user. If the caller uses CLEAR_TOP without SINGLE_TOP, the activity is recreated fresh with a null savedInstanceState, so onCreate handles it. The small wantsHistory helper reads the extra in both places, so the default of false is written once. In onNewIntent, bottomNavigation is set because this path is only reached on a live screen that got past the uid check. The early-return path finishes immediately.

Some examples. An intent with show_history set to true: today it yields a HomeFragment in the container. Afterwards the bar selects nav_history and the listener builds a HistoryFragment. An intent with no extra: today and afterwards it shows HomeFragment. A rotation while history is open: today the restored HistoryFragment is replaced by HomeFragment, and afterwards the restored fragment stays. The account check is untouched. With no uid the screen still starts CreateAccountOne and finishes before any of this, so the extra is simply not honoured in that case, which is fine because there is no history yet.

The header comment at the top describes the screen as showing the home tab. I'm extending it to mention the extra, the delivery to a running instance, and keeping the tab on recreation, so it stays true. The comments on showSelectedTab, onStored and showFragment stay accurate as they are.

A test should pin down four cases: a launch without the extra shows HomeFragment; a launch with the extra true shows HistoryFragment with nav_history checked; recreating the activity while history is open keeps HistoryFragment; and a new intent with the extra delivered to a resumed instance switches to history while one without it leaves the tab unchanged. An ActivityScenario with recreate() and onNewIntent via a second launch would cover these.

@@ -1,6 +1,8 @@
 /*
  * Entry screen after sign-up. With no "uid" stored by UserDataFetcher it hands over to
- * CreateAccountOne and finishes; otherwise it shows the home tab, lets the bottom bar swap between
+ * CreateAccountOne and finishes; otherwise it shows the home tab (or the history tab when the
+ * intent sets EXTRA_SHOW_HISTORY, also for a later intent delivered to a running instance; a
+ * recreated activity keeps the tab it had), lets the bottom bar swap between
  * home and history, and asks UserDataFetcher to refresh the stored data. Each key written to
  * "AppsData" during that refresh reaches onStored, which re-selects the open tab so its fragment
  * is rebuilt from the new data. The listener is registered before saveUserData so no write is
@@ -26,6 +28,12 @@
 import com.obralia.exchangeofficial.mainfragments.HomeFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Boolean extra: when true, the screen opens on the history tab instead of home, for example
+     * after a transfer so the new entry is in view. Missing or false keeps the home tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
     private BottomNavigationView bottomNavigation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,10 +70,31 @@
             showFragment(item.getItemId() == R.id.nav_history ? new HistoryFragment() : new HomeFragment());
             return true;
         });
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager has already put back the open tab's fragment, so
+            // nothing is replaced then; the starting intent only decides the tab on a fresh start.
+            if (wantsHistory(getIntent())) {
+                // Goes through the item listener above, which builds the history fragment and
+                // keeps the bar's checked item in step with it.
+                bottomNavigation.setSelectedItemId(R.id.nav_history);
+            } else {
+                showFragment(new HomeFragment());
+            }
+        }
 
         getSharedPreferences("AppsData", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onStored);
         UserDataFetcher.saveUserData(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings the running screen to the front (singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP) instead of creating a new one; onCreate never sees this intent.
+        setIntent(intent);
+        if (wantsHistory(intent)) {
+            bottomNavigation.setSelectedItemId(R.id.nav_history);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -74,6 +103,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    private static boolean wantsHistory(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
     }
 
     @Override
